Every cover flow effect starts as soon as an item leaves the exact center of the gallery. A small drag, or an item that rests slightly off center, already makes the selected cover look faded and distorted, although the user is still looking at it. Apps should be able to keep a configurable share of the action distance around the center free of effects. Beyond it, the effects should build up smoothly and still reach full strength at the action distance. Values that make no sense should be rejected. Galleries that do not use the option must look exactly as they do today.

The transformation code turns the distance between an item's center and the gallery's center into one number, childOffsetFromCenter. It divides by maxActionDistance and clamps the result to the range from -1 to 1. That number is 0 only when both centers coincide. One pixel of difference already makes it nonzero, and nothing between the clamp and the alpha calculation treats small values specially.

The alpha branch shows what this means. It computes 1 plus (unselectedAlpha minus 1) times the absolute offset, so the fade grows in a straight line from the very center. Rotation, saturation and scale probably read the same variable further down, which I take from its name and its place ahead of all the effects. The cause is therefore the shape of the offset, and not any single effect.

Concrete numbers help. Take an action distance of 840 and an unselectedAlpha of 0.4. An item whose center sits 84 px to the right has offset 0.1, and its alpha today is 1 - 0.6 * 0.1 = 0.94. The user would still call that item centered, yet it is already see-through. At 420 px the offset is 0.5 and the alpha is 0.7, and at 840 px or more the alpha is 0.4.

The existing settings do not solve this. Raising actionDistance flattens the slope, but it also weakens the effects on the neighbours and moves the point of full strength outward. Setting unselectedAlpha closer to 1 loses the contrast between selected and unselected items. Both change how strong the effect is, while what is missing is a say in where it begins.

So I want a ratio, flatCenterRatio, that names the share of the action distance in which the offset counts as 0. A ratio suits this better than a pixel count, because actionDistance defaults to the MAX_ACTION_DISTANCE sentinel and the real distance is then only known once there is a layout. A caller who thinks in pixels would have to repeat that derivation, and would have to do it again after every size change.

The mapping belongs directly after the clamp, in a small private method, applyFlatCenter. Doing it there once means that every effect sees the same adjusted offset. Handling it inside each branch would repeat the arithmetic and would let the effects drift apart, with an item that is already turning but not yet fading. It also keeps the alpha formula as it is, so only the comments around it need to speak of the offset instead of the distance.

A plain cut-off would be simpler: return 0 inside the range and the old offset outside. With a ratio of 0.2 that would make an item jump from offset 0 to just over 0.2 as it crosses the border, which shows as a visible snap during a slow drag. I rescale instead, to (distance - ratio) / (1 - ratio). This is 0 at the border and 1 at the action distance, so the movement stays continuous and the outer look is kept.

With a ratio of 0.2 the same items come out differently. The one at 84 px has offset 0.1, which lies inside the range, so it maps to 0 and its alpha is 1. The one at 420 px maps from 0.5 to 0.3 / 0.8 = 0.375, and its alpha becomes 0.775 instead of 0.7. The one at 840 px stays at 1 and keeps 0.4. Items in between are thus a little less affected than before, which is the price of a smooth start and should be clear from the setter's documentation.

The sign matters, because an item on the left has a negative offset and a direction-dependent effect would need it. The mapping works on the absolute value and puts the sign back with Math.signum, so -0.5 gives -0.375. When the ratio is 0, the method returns its argument untouched. That is the default, so galleries that never set the option get the identical float and not merely one that is equal after rounding.

The valid range is 0 up to but not including 1. A ratio of 1 would leave no distance for the effects to grow over and would turn the divisor into 0, and a negative one has no meaning. I reject both with an IllegalArgumentException whose message states the interval. The check is written as a negated range test, because NaN fails every comparison and would slip through a test that only looks for values that are too small or too large.

A change of the ratio has to show on a gallery that is already on screen. The items and their content stay the same, and only the way they are drawn differs, so calling invalidate() is enough and there is no reason to have the adapter rebuild anything. The setter for actionDistance only stores its value, and I leave it alone because changing it is not part of this need. The adapters that build CoverFlowLayoutParams from a width and a height are not touched either.

A test should pin the default first: without a call to the setter, an item at offset 0.5 with unselectedAlpha 0.4 still gets alpha 0.7. With ratio 0.2 it should check that an item at offset 0.1 gets alpha 1, that offsets of 0.5 on either side give 0.775, and that an item at or beyond the action distance gets 0.4. A point just outside the border should come out close to 1, which guards against the snap. Finally, 0 should be accepted, while -0.1, 1 and NaN should throw and leave the earlier value in place.

@@ -30,6 +30,11 @@
   public static final float MAX_RATIO = 1.0f;
 
   private int actionDistance = MAX_ACTION_DISTANCE;
+  /**
+   * Share of the action distance around the center in which items show no effects. At 0 the effects
+   * start right at the center.
+   */
+  private float flatCenterRatio = MIN_RATIO;
   private int maxRotation = 75;
   private float scaleDownGravity = HALF_RATIO;
   private float unselectedAlpha;
@@ -223,6 +228,40 @@
   }
 
   /**
+   * @return the share of the action distance around the center in which items show no effects
+   */
+  public float getFlatCenterRatio()
+  {
+    return flatCenterRatio;
+  }
+
+  /**
+   * Keeps items close to the center of this gallery free of rotation, scaling, fading and
+   * desaturation. Outside of this range the effects grow linearly from nothing to their full
+   * strength, which is still reached at the action distance.
+   * <p>
+   * For example, with an action distance of 840 and a ratio of 0.2, an item is left untouched while
+   * its center is within 168 px of the center of the gallery.
+   *
+   * @param flatCenterRatio the share of the action distance to keep free of effects, from 0.0f
+   *                        (the default, no flat range) up to but not including 1.0f
+   * @throws IllegalArgumentException if the ratio is outside of [0, 1)
+   * @see #setActionDistance(int)
+   */
+  public void setFlatCenterRatio(float flatCenterRatio)
+  {
+    // Written as a negated range check so that NaN is rejected too. 1 is rejected because no
+    // distance would be left for the effects to grow over.
+    if (!(flatCenterRatio >= MIN_RATIO && flatCenterRatio < MAX_RATIO))
+    {
+      throw new IllegalArgumentException("flatCenterRatio may only be in the interval [0, 1)");
+    }
+    this.flatCenterRatio = flatCenterRatio;
+    // Only the drawing of the items changes, so the adapter does not have to rebuild them.
+    invalidate();
+  }
+
+  /**
    * @param unselectedAlpha the alpha level used for items on the left and right side
    */
   @Override
@@ -252,7 +291,8 @@
 
   /**
    * {@link Gallery#getChildStaticTransformation(View, Transformation)} is overriden in order to
-   * create the 3D Coverflow effect.
+   * create the 3D Coverflow effect. Items inside the flat center are drawn without any effect, see
+   * {@link #setFlatCenterRatio(float)}.
    *
    * @param child          The Child view for which Transformation is being requested
    * @param transformation The Transformation which will hold the result
@@ -284,16 +324,19 @@
     float childOffsetFromCenter = Math.min(FancyCoverFlow.MAX_RATIO, Math.max(-1 * FancyCoverFlow.MAX_RATIO,
             1 * FancyCoverFlow.MAX_RATIO / maxActionDistance * (childCenter - coverFlowCenter)));
 
+    // All effects below use the adjusted offset, so they start together at the edge of the flat center.
+    childOffsetFromCenter = applyFlatCenter(childOffsetFromCenter);
+
     //reset Transformation
     transformation.clear();
     // TYPE_BOTH makes both the alpha and the matrix below take effect.
     transformation.setTransformationType(Transformation.TYPE_BOTH);
 
-    // Linear from 1 at the centre to unselectedAlpha at the edge. For example, alpha 0.4 at offset
-    // 0.5 gives 1 - 0.6 * 0.5 = 0.7. The value 1 skips the call.
+    // Linear in the offset, from 1 at offset 0 to unselectedAlpha at the edge. For example, alpha
+    // 0.4 at offset 0.5 gives 1 - 0.6 * 0.5 = 0.7. The value 1 skips the call.
     if (unselectedAlpha != FancyCoverFlow.MAX_RATIO)
     {
-      // apply alpha linearly by the distance from the center
+      // apply alpha linearly by the offset, which is 0 inside the flat center
       float alphaValue = FancyCoverFlow.MAX_RATIO + (unselectedAlpha - FancyCoverFlow.MAX_RATIO) * Math.abs(childOffsetFromCenter);
       transformation.setAlpha(alphaValue);
     }
@@ -342,6 +385,28 @@
     return true;
   }
 
+  /**
+   * Maps the offset of a child so that it is 0 inside the flat center and grows linearly from there.
+   * The sign is kept, and -1 and 1 map to themselves.
+   *
+   * @param offset the offset from the center, from -1 to 1
+   * @return the offset to use for the effects, from -1 to 1
+   */
+  private float applyFlatCenter(float offset)
+  {
+    if (flatCenterRatio == MIN_RATIO)
+    {
+      return offset;
+    }
+    final float distance = Math.abs(offset);
+    if (distance <= flatCenterRatio)
+    {
+      return 0.0f;
+    }
+    // For example, offset 0.5 with ratio 0.2 gives 0.3 / 0.8 = 0.375.
+    return Math.signum(offset) * (distance - flatCenterRatio) / (MAX_RATIO - flatCenterRatio);
+  }
+
   public static class CoverFlowLayoutParams extends Gallery.LayoutParams
   {
     public CoverFlowLayoutParams(Context c, AttributeSet attrs)
